The example always alerts on the fixed operation list "delete;drop;truncate". To try a different list, someone has to edit and recompile the source. Let the list be given at launch through the system property cirm.rule, for example -Dcirm.rule=update;delete. A missing or blank value should keep today's default. The printed alert rule should show whichever list was actually applied.

Today SqlFilter.isMatch takes the operation from the stored DBSQL text (the part before the first sub-separator, so "drop" for "drop:[users]"). It then checks that operation against RULE split on the rule separator. RULE is a static final constant, and main uses it a second time when it builds the alert rule text " in " + RULE. The filter has no way to receive another list, so the alerting policy is fixed at compile time. For an example whose whole purpose is to show a rule-driven alert, that is the obvious gap.

I want the list to come in from outside without disturbing the positional arguments. The first argument is already the operation and every later argument is a table name, so a new command-line flag would either clash with table names or need real argument parsing. A system property avoids both problems. main reads System.getProperty with RULE as the fallback, trims the value, and falls back to RULE again when the result is blank. The blank case matters. An empty string split on the separator probably yields a single empty entry, and an empty operation argument would then produce an empty oper that counts as a match. Treating blank as "use the default" avoids that trap. The property name goes into a constant beside SqlFilter so the name is spelled in one place.

SqlFilter gets a rule field and a constructor that takes the list. I keep the no-argument constructor and have it delegate to RULE, so any code that builds the filter the old way behaves exactly as before. isMatch splits the field instead of the constant. The matching itself stays as it is: exact, case-sensitive comparison on the first piece of the DBSQL text. main passes the resolved rule to the filter and uses the same string in the alert rule text, so what gets printed is what was actually checked. The header comment, the filter's javadoc and the inline comment in isMatch all say the operation is tested against RULE. I'll reword them to say RULE is only the default.

Two examples. Run with "truncate orders" and -Dcirm.rule=drop. The current code ignores the property and uses RULE, so truncate matches and "alert: true" is printed. With the new lines, the resolved rule is "drop", so truncate does not match and "alert: false" is printed. Run with "update users" and -Dcirm.rule=update;delete. Today update is not in RULE and nothing alerts. With the new lines the flag is true, and the printed rule ends with " in update;delete". Without the property, every run behaves exactly as it does now.

A test should pin down four things. An unset property and a blank property (including whitespace only) both give the default list. A custom list changes which operations match. The alert rule text carries the custom list. new SqlFilter() still matches delete, drop and truncate.

@@ -1,7 +1,8 @@
 /*
  * Builds a StandardSql from the command-line arguments: the first is the operation and the rest
  * are table names. SqlFormat turns it into a database-access CirmLog, then SqlFilter checks
- * whether the operation is in RULE. The filter reads back the SQL text that format stored in the
+ * whether the operation is in the alert rule: RULE by default, or the list given in the system
+ * property cirm.rule when that is set and not blank. The filter reads back the SQL text that format stored in the
  * log's DBSQL property, so format must run first. On a match, the alert's flag and rule are copied
  * onto the log before it is printed.
  */
@@ -45,15 +46,30 @@
 	}
 
 	/**
-	 * 操作属于RULE时告警
+	 * 覆盖告警规则的系统属性名，例如 -Dcirm.rule=update;delete
+	 */
+	static final String RULE_PROPERTY = "cirm.rule";
+
+	/**
+	 * 操作属于告警规则时告警，默认规则为RULE
 	 */
 	static class SqlFilter implements ICirmFilter {
+		private final String rule;
+
+		SqlFilter() {
+			this(RULE);
+		}
+
+		SqlFilter(String rule) {
+			this.rule = rule;
+		}
+
 		public Boolean isMatch(CirmLog cirmLog) {
 			String dbSql = String.valueOf(cirmLog.getLogPropertyValue(LogConstant.LOG_PROP_DBSQL));
 			// The operation is the first piece of the stored SQL text; for "drop:[users]" that is
-			// "drop", which RULE contains, while "select" or uppercase "DROP" do not match.
+			// "drop", which the default RULE contains, while "select" or uppercase "DROP" do not match.
 			String oper = dbSql.split(CirmConstant.DEFAULT_CONFIG_SUB_SEPARATOR)[0];
-			return Arrays.asList(RULE.split(RuleConstant.RULE_PROPERTY_VALUE_DEFAULT_SEPARATOR)).contains(oper);
+			return Arrays.asList(rule.split(RuleConstant.RULE_PROPERTY_VALUE_DEFAULT_SEPARATOR)).contains(oper);
 		}
 	}
 
@@ -71,11 +87,16 @@
 		Properties properties = new Properties();
 		properties.setProperty(LogConstant.LOG_PROP_DB_NAME, "demo_db");
 		CirmLog log = new SqlFormat().format(sql, properties);
+		// The rule can be replaced with -Dcirm.rule=...; a missing or blank value keeps RULE.
+		String rule = System.getProperty(RULE_PROPERTY, RULE).trim();
+		if (rule.isEmpty()) {
+			rule = RULE;
+		}
 		CirmAlertBo alert = new CirmAlertBo();
-		if (new SqlFilter().isMatch(log)) {
+		if (new SqlFilter(rule).isMatch(log)) {
 			alert.setAlertFlag(true);
 			alert.setAlertLevel(LogConstant.LOG_LEVEL_HIGHT);
-			alert.setAlertRule(RuleConstant.RULE_PROPERTY_NAME_DB_OPERATION + " in " + RULE);
+			alert.setAlertRule(RuleConstant.RULE_PROPERTY_NAME_DB_OPERATION + " in " + rule);
 			// Only the flag and rule go onto the log; the level stays on alert and is printed from
 			// there.
 			log.setAlertFlag(alert.getAlertFlag());
